When a LocalizedString has no text yet for the language being edited, the inner field just shows up empty. The editor gets no hint of what the entry says in the language it was first written in, so translating means switching the display mode or the current language to look it up. Please make it possible to name a fallback language whose text appears as a greyed placeholder in every inner field for another language. This must never store anything in the value. If the fallback text is edited in all-languages mode, the other fields' hints should follow right away.

Today each rebuild in layoutFields creates one inner field per shown language. It fills the field with the held LocalizedString's text for that language code, or with an empty string when the value is null or the code has no entry. An empty field carries no clue at all. That is fine for the first language someone writes in, but it makes translation awkward. The editor sees a blank box for "es" and has to look elsewhere to find out what the "en" text was. The field already holds the whole LocalizedString, so the text it needs is right there and simply goes unused.

The natural way to show that text without touching the data is the placeholder of the inner field. F is bound to AbstractTextField, so every inner field, whether the TextField or TextArea subclass, has setPlaceholder. A placeholder is shown by the browser only while the field is empty and is never a value. So it cannot fire the value change listener. That matters, because the listener writes into the held LocalizedString, and creates one if it is null.

I thought about filling the empty field with the fallback text as its actual value instead, but that is clearly wrong. The listener is added after the initial setValue precisely so that filling does not write entries nobody edited. A real value would also be saved on the first unrelated edit and look like a translation. I also considered a fixed "uses the current language as fallback" rule, but in CURRENT_LANGUAGE mode the current language is the one being edited. The fallback has to be a separate, independent setting. It should follow the same pattern as setLanguages, setCurrentLanguage and setDisplayMode: a setter that stores the language and rebuilds through layoutFields. While it is null, nothing changes from today.

The fallback language does not have to be among the languages list or be the current language. Its text is read straight from the held value by its code. In CURRENT_LANGUAGE mode with only "es" shown, "en" can still be the source of the hint. The field for the fallback language itself gets no placeholder, because hinting a field with its own text is pointless. An empty fallback text also gives no placeholder. Those fields get a null placeholder, which is the state's default.

There is one wrinkle in ALL_LANGUAGES mode. The fallback language's own field is on screen next to the others, and the user can edit it. If the placeholders were only set during a rebuild, they would stay stale until the next setter call. Calling layoutFields from the listener would fix that but would throw away the field the user is typing in. So I want to refresh placeholders in place. To do that I need the inner fields of the last rebuild. I will keep them in a map from language code to field, cleared next to layout.removeAllComponents and filled as each field is added. A LinkedHashMap keeps the layout order. That needs imports for Map and LinkedHashMap.

The refresh goes into one helper, updatePlaceholders. It works out the fallback code and text once, then walks the map. For every entry whose key differs from the fallback code it sets the fallback text as placeholder when that text is not empty, and null otherwise. layoutFields calls it after the loop. The listener calls it only when the edited field's language code equals the fallback's. Edits to other languages cannot change any hint, so there is no reason to touch every field's state on each keystroke.

Both the initial fill and the refresh need "the text for this code, or an empty string". So I am pulling the existing Optional chain into a small textFor method, and the setValue line calls it. Behaviour there is identical. The chain maps a null value or a null entry to "", exactly as before.

As an example, take a value holding only en = "Hello", CURRENT_LANGUAGE mode, current language "es", and no fallback set. Under the present lines one uncaptioned field shows "" with no placeholder. With setFallbackLanguage given the "en" language, the same field still shows "" but its placeholder is "Hello". The value still holds only the "en" entry, because the placeholder never reaches the listener.

A second example is ALL_LANGUAGES mode with "en" and "es" and the same value. The "en" field shows "Hello" and gets no placeholder; the "es" field shows "" with placeholder "Hello". If the user types "Hi" into the "en" field, the listener stores en = "Hi" and, since "en" is the fallback code, refreshes. The "es" field's placeholder becomes "Hi" without a rebuild. If the user clears the "en" field, it stores en = "". The fallback text is then empty, so the "es" placeholder goes back to null. If the user types into the "es" field instead, only es changes and no refresh happens.

For edge cases: a null value gives an empty fallback text, so no placeholders appear, matching the "no text yet" case. A fallback language whose code is not in the value behaves the same way. Setting the value, the languages, the current language or the display mode still rebuilds, and the rebuild recomputes placeholders from the new state. So the map and the hints can never outlive the fields they belong to. Existing callers never call the new setter, so fallbackLanguage stays null and every field gets a null placeholder. The builders and the existing tests, which only inspect layout components, languages, currentLanguage and getValue, see the same results as today.

A test should pin three things. First, in CURRENT_LANGUAGE mode with a fallback set, the inner field's getPlaceholder returns the fallback text while its value is "", and getValue gains no entry for the current language. Second, the fallback's own field has a null placeholder. Third, in ALL_LANGUAGES mode, setting a new value on the fallback inner field updates the placeholder of the sibling field without changing the layout's component count. The header comment and the class Javadoc need a sentence about the hint, and the comment on the clearing step should mention the field index as well.

@@ -3,7 +3,9 @@
  * rebuilds all inner fields from scratch through layoutFields. Edits in an inner field write
  * straight into the held LocalizedString under that field's language code, creating one on the
  * first edit. Subclasses choose the inner field type through createField, which is called once per
- * shown language on each rebuild.
+ * shown language on each rebuild. When a fallback language is set, every inner field for another
+ * language shows the fallback text as its placeholder; the placeholder is never written into the
+ * value, and it is refreshed in place whenever the fallback text is edited.
  */
 package org.seldania.vaadin.ui;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.seldania.model.entity.Language;
@@ -22,7 +26,8 @@
 
 /**
  * Edits a LocalizedString, a text per language: one inner field for the current language, or one
- * per language, each captioned with its language code.
+ * per language, each captioned with its language code. Optionally, empty fields hint the text of a
+ * fallback language.
  */
 public abstract class JmgLocalizedField<F extends AbstractTextField> extends CustomField<LocalizedString> {
 
@@ -47,6 +52,16 @@
 	 * LocalizedString changes as well.
 	 */
 	protected LocalizedString value;
+	/**
+	 * While set, every inner field for another language shows this language's text as its
+	 * placeholder. While null, no placeholders are shown.
+	 */
+	protected Language fallbackLanguage;
+	/**
+	 * The inner fields of the last rebuild, keyed by language code in layout order, so that
+	 * placeholders can be refreshed without rebuilding when the fallback text is edited.
+	 */
+	protected Map<String, F> fields = new LinkedHashMap<>();
 
 	protected abstract F createField();
 
@@ -62,6 +77,11 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
+		this.layoutFields();
+	}
+
+	public void setFallbackLanguage(Language fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
 		this.layoutFields();
 	}
 
@@ -82,9 +102,32 @@
 		return this.layout;
 	}
 
+	/**
+	 * The held text for a language code; a null value or a language with no text gives an empty
+	 * string.
+	 */
+	protected String textFor(String languageCode) {
+		return Optional.ofNullable(this.value).map(o -> o.get(languageCode)).orElse("");
+	}
+
+	/**
+	 * Gives every inner field except the fallback language's own the fallback text as placeholder,
+	 * or no placeholder when there is no fallback language or its text is empty.
+	 */
+	protected void updatePlaceholders() {
+		String fallbackCode = Optional.ofNullable(this.fallbackLanguage).map(Language::getLanguageCode).orElse(null);
+		String fallbackText = fallbackCode == null ? "" : this.textFor(fallbackCode);
+		for (Map.Entry<String, F> entry : this.fields.entrySet()) {
+			boolean useFallback = !fallbackText.isEmpty() && !entry.getKey().equals(fallbackCode);
+			entry.getValue().setPlaceholder(useFallback ? fallbackText : null);
+		}
+	}
+
 	protected void layoutFields() {
-		// Clears the old inner fields first so repeated rebuilds do not pile fields up.
+		// Clears the old inner fields and their index first so repeated rebuilds do not pile
+		// fields up.
 		this.layout.removeAllComponents();
+		this.fields.clear();
 		// For example, ALL_LANGUAGES with en and es gives two fields captioned "en" and "es";
 		// CURRENT_LANGUAGE with es current gives one field without caption.
 		List<Language> shown = this.displayMode == DisplayMode.ALL_LANGUAGES ? this.languages
@@ -96,7 +139,7 @@
 				field.setCaption(languageCode);
 			}
 			// A null value or a language with no text shows as an empty string.
-			field.setValue(Optional.ofNullable(this.value).map(o -> o.get(languageCode)).orElse(""));
+			field.setValue(this.textFor(languageCode));
 			// Added after the initial setValue so that filling the field does not fire it;
 			// otherwise each rebuild would write "" entries, or create a LocalizedString, for
 			// languages nobody edited.
@@ -105,8 +148,15 @@
 					this.value = new LocalizedString();
 				}
 				this.value.put(languageCode, event.getValue());
+				// Only an edit of the fallback text changes what the other fields hint.
+				if (this.fallbackLanguage != null && languageCode.equals(this.fallbackLanguage.getLanguageCode())) {
+					this.updatePlaceholders();
+				}
 			});
+			this.fields.put(languageCode, field);
 			this.layout.addComponent(field);
 		}
+		// Placeholders are not values, so setting them fires no listener and writes nothing.
+		this.updatePlaceholders();
 	}
 }
